Choosing a magnitude option by its label only ever switches a filter on. If a user picks "TODOS SISMOS" and then "MAYOR A 5 GRADOS" on the same settings object, both filters are sent as active. The choice also goes one way: fetched settings cannot be turned back into a label, and nothing answers whether a quake of a given magnitude is wanted.

Picking a label should leave exactly that filter active. The settings should also report their current label, drop the choice, and tell whether a magnitude deserves a notice. Unknown labels, individual flag setters and the JSON keys must stay as they are.

The three magnitude filters are separate int flags, yet the labels describe a single choice: every quake, those above 3, or those above 5. The class knows the labels in just one place, the switch in setConfiguracion, and there it only ever writes a 1. Nothing in that method writes a 0, so the idea that the options exclude each other is not held anywhere in it.

A concrete sequence shows the fault. On a fresh object, setConfiguracion("TODOS SISMOS") calls setTodos(1), so todos is 1. A following setConfiguracion("MAYOR A 5 GRADOS") calls setMayor_cinco(1) and leaves todos alone. The body then carries todos 1 and mayor_cinco 1 together, which is a contradiction: the user has just asked for fewer notices and the wide filter is still on. With the new lines the second call first zeroes all three flags, so the result is todos 0, mayor_tres 0 and mayor_cinco 1.

The callers point the same way. PreferencesFragment has a method that takes a request and a magnitude, and it sets some filters to 1 and others to 0 by hand. That tells me exclusivity is what the program expects, and that the label route is simply the one that forgets it. I want the rule to live with the labels, so that whoever picks by label does not have to remember it.

One tempting fix is to make setTodos, setMayor_tres and setMayor_cinco clear each other. I decide against it. Those setters are used today as plain field writes, in sequences that mix ones and zeros, and a hidden side effect would make the outcome depend on call order. The setters stay as plain writes, and only the operation that means "this is my choice" resets the group. I say so in the comment above the filters.

Where the clearing happens matters too. Putting it before the switch would be shorter, but then an unrecognised label would wipe the existing filter. Today a label such as "MAYOR A 7 GRADOS" matches no case and changes nothing, and I keep that by clearing inside each matching case. A null label still fails at the switch exactly as it does now, so I have no new rule to invent for it.

The clearing itself deserves a public method, limpiarConfiguracion. It gives the object a way back to the state it starts in, with all three filters at 0, and it spares the switch nine assignments. It touches only the filters: notificar, avisos and simulacro express other decisions, and wiping them when a magnitude is picked would be a nasty surprise.

The other direction is missing entirely. The same class is filled from the reply of obtenerConfiguracion, but a screen that wants to show the current option has to inspect three ints and repeat the label texts itself. So I add getConfiguracion, which returns the label of the active filter. When no filter is on it returns null, because an invented fourth label could be passed back to setConfiguracion and be silently ignored there.

Reading has to cope with more than one flag at 1, since the accumulating behaviour may well have left such combinations stored, and the plain setters still permit them. I resolve that by taking the widest filter: todos first, then mayor_tres, then mayor_cinco. With todos 1 and mayor_cinco 1 the label is "TODOS SISMOS". That matches what the flags add up to if each one is read as letting its quakes through, and reading does not alter the fields.

The third piece is avisaSismo, which takes a magnitude and says whether these settings want a notice for it. It first requires notificar to be 1, then accepts if any active filter lets the magnitude through. The labels say "MAYOR A", so I compare strictly: with "MAYOR A 3 GRADOS" chosen, 3.4 gives true and 3.0 gives false, and with "MAYOR A 5 GRADOS" 5.0 gives false. It uses the same widest-wins reading as the label, so the two cannot disagree.

With no filter active, avisaSismo returns false even when notificar is 1. I prefer that to treating an empty choice as "all", because todos exists precisely to say "all". Whether the server treats the boundary values and the empty choice the same way still has to be checked before anyone relies on this method to predict what the server sends; nothing in this class calls it, so it cannot change present behaviour by itself.

Since the labels are now needed for both writing and reading, I turn them into public string constants with exactly the same text. They are compile-time constants, so the switch can use them as case labels, and callers passing the literal strings keep working. Static fields are skipped by Gson by default, and the new methods are not fields, so the JSON should keep the same keys. The two limits stay private, because only avisaSismo needs them.

The existing constructors need no code change. InicioNotiInteractor builds a request from a single int and then sets the user id; it still gets filters at 0 and simply has no label. The same holds for a reply that lacks the filter keys, because the initializers remain. I note both in the constructor comments, since a null label on a fresh or sparse object is the thing a reader is most likely to trip over. The header comment also has to mention that the label now goes both ways.

Tests should pin the sequence above first: two labels in a row leave only the second filter at 1, in each order. Then each label should come back unchanged from getConfiguracion, an unknown label should leave an earlier choice intact, and clearing should give null while leaving notificar at 1. For magnitudes I want 3.0 and 3.4 against the middle filter, 5.0 against the highest, and any value with notificar at 0. A last case with two flags set through the plain setters fixes the widest-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's notification settings in both directions: it is posted to the two update
  * endpoints and read back by obtenerConfiguracion. Each option is an int flag. notificar starts at
- * 1 and the three magnitude filters start at 0. setConfiguracion turns a chosen label into one of
- * those filters.
+ * 1 and the three magnitude filters start at 0. setConfiguracion turns a chosen label into the only
+ * active filter, getConfiguracion turns the filters back into a label, and avisaSismo tells whether
+ * a quake of a given magnitude is wanted.
  */
 package com.fenvevo.sismos_v2.io.api.models;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestConfiguracion {
+
+    /** Labels of the magnitude options, as setConfiguracion takes them. */
+    public static final String TODOS_SISMOS = "TODOS SISMOS";
+    public static final String MAYOR_TRES_GRADOS = "MAYOR A 3 GRADOS";
+    public static final String MAYOR_CINCO_GRADOS = "MAYOR A 5 GRADOS";
+
+    private static final double LIMITE_TRES = 3;
+    private static final double LIMITE_CINCO = 5;
 
     @Expose
     @SerializedName("id_usuario")
@@ -20,6 +29,11 @@
     @Expose
     @SerializedName("avisos")
     public int avisos;
+
+    /*
+     * Magnitude filters. They stand for one choice, so setConfiguracion leaves a single one at 1.
+     * The plain setters write only their own flag; if several are at 1, the widest one counts.
+     */
     @Expose
     @SerializedName("todos")
     public int todos = 0;
@@ -35,7 +49,8 @@
 
     /**
      * Builds a body where only simulacro is set by the caller; every other field keeps its
-     * initializer, so notificar is 1 and the filters are 0.
+     * initializer, so notificar is 1 and the filters are 0. getConfiguracion gives null until a
+     * filter is chosen.
      */
     public RequestConfiguracion(int simulacro) {
         this.simulacro = simulacro;
@@ -43,7 +58,8 @@
 
     /**
      * Gson can use this no-argument constructor, so keys missing from a fetched reply keep the
-     * field initializers, for example notificar = 1.
+     * field initializers, for example notificar = 1. A reply without any filter key therefore has
+     * no label in getConfiguracion.
      */
     public RequestConfiguracion() {
 
@@ -51,6 +67,23 @@
 
     public int getAvisos() {
         return avisos;
+    }
+
+    /**
+     * Gives the label of the active magnitude filter, the widest one if several are active, or
+     * null if none is.
+     */
+    public String getConfiguracion() {
+        if (todos == 1) {
+            return TODOS_SISMOS;
+        }
+        if (mayor_tres == 1) {
+            return MAYOR_TRES_GRADOS;
+        }
+        if (mayor_cinco == 1) {
+            return MAYOR_CINCO_GRADOS;
+        }
+        return null;
     }
 
     public int getId_usuario() {
@@ -81,16 +114,33 @@
         this.avisos = avisos;
     }
 
+    /**
+     * Turns the three magnitude filters off. The other options keep their values.
+     */
+    public void limpiarConfiguracion() {
+        setTodos(0);
+        setMayor_tres(0);
+        setMayor_cinco(0);
+    }
+
+    /**
+     * Makes the filter with this label the only active one. A label that is not one of the three
+     * options leaves the filters as they are.
+     */
     public void setConfiguracion(String configuracion) {
         switch (configuracion){
-            case "TODOS SISMOS":
+            case TODOS_SISMOS:
+                limpiarConfiguracion();
                 setTodos(1);
                 break;
-            case "MAYOR A 3 GRADOS":
+            case MAYOR_TRES_GRADOS:
+                limpiarConfiguracion();
                 setMayor_tres(1);
                 break;
-            case "MAYOR A 5 GRADOS":
+            case MAYOR_CINCO_GRADOS:
+                limpiarConfiguracion();
                 setMayor_cinco(1);
+                break;
         }
     }
 
@@ -117,4 +167,17 @@
     public void setTodos(int todos) {
         this.todos = todos;
     }
+
+    /**
+     * Tells whether these settings ask for a notice of a quake of the given magnitude. The limits
+     * are exclusive, as the labels say. Without notificar or without any filter it is false.
+     */
+    public boolean avisaSismo(double magnitud) {
+        if (notificar != 1) {
+            return false;
+        }
+        return todos == 1
+                || (mayor_tres == 1 && magnitud > LIMITE_TRES)
+                || (mayor_cinco == 1 && magnitud > LIMITE_CINCO);
+    }
 }
